The follower search only works for a single run of unaccented letters and digits. Typing a full name such as "Jane Smith", or a name like "O'Brien", "Jean-Luc" or "Zoë", gives an empty list with no search made, as if nobody matched. Let people search by names as they are really written, and ignore stray spaces. Text that could act as search syntax must still give an empty list without a request.

getPotentialFollowers only calls searchUsers when the term matches ALPHANUMERIC_PATTERN, which is `^[a-zA-Z0-9]*$`, and is not empty. Everything else becomes Observable.just(ArrayList()). A space is outside that class, so "Jane Smith" never reaches the provider, and neither does "Zoë" or "O'Brien". The caller gets an empty list that looks exactly like a real search without matches. Even "jane " with a trailing space, which is what the field probably holds while someone is typing a second word, falls into the empty branch.

The gate still has a purpose. The term is placed in the same string as AGENT_ADMIN_ONLY_FILTER, which uses `role:` qualifiers, so a term with a colon could change what the query means. Removing the check, or only testing for a non-blank term, would let that through. Quoting the term would be another way, but it would alter the query sent for single words that work today. I prefer to keep an allow-list and describe a name properly: runs of letters, combining marks and digits from any script, joined by exactly one space, apostrophe or hyphen. Because a separator must sit between two runs, a hyphen can never start a word, which matters since search syntax commonly reads a leading hyphen as exclusion.

Before matching, I trim the term and collapse inner whitespace to one space, so spacing slips do not defeat the stricter shape. With "Jane  Smith" (two spaces) the present check fails and the result is an empty list; afterwards the query is "Jane Smith role:admin role:agent" on FIRST_PAGE. With "role:admin" the colon fails both the present pattern and the new one, so the list stays empty and no request is made. A plain "jane" gives "jane role:admin role:agent" in both cases, because there is nothing to trim or collapse.

The new pattern needs at least one character, so the separate isNotEmpty test has no more work to do: an empty or whitespace-only term fails the match. A half-typed "Jean-" still gives an empty list until the next letter arrives, as it does now, and I accept that rather than allow dangling punctuation. Email addresses also stay outside the search, since "@" and "." are not name separators here. The opening comment says that only alphanumeric terms are searched, so it has to change too. The method signature and the constructor stay as they are, so the UserModule code that builds the repository is unaffected.

Tests should pin the exact string passed to searchUsers for "jane", "  Jane   Smith ", "O'Brien", "Jean-Luc" and "Zoë". They should also check that "", "   ", "role:admin", "-jane" and "jane -smith" emit an empty list and never touch the provider. How the server combines two unquoted words is still to be checked; I expect it to narrow the results, but nothing in this code settles that.

@@ -1,8 +1,9 @@
 /*
  * Resolves stored follower ids and search text into users for the followers dialog. Stored ids are
  * looked up in the user cache as agents first and then as plain users, and ids found in neither
- * are dropped. Searches reach the user provider only for non-empty alphanumeric terms with a role
- * filter appended, and anything else returns an empty list without a request. Each addFollower
+ * are dropped. Searches reach the user provider only for terms shaped like a name, with surplus
+ * whitespace removed and a role filter appended, and anything else returns an empty list without a
+ * request. Each addFollower
  * variant passes the resolved user to the state provider, which must be set through
  * setStateProvider before any other call.
  */
@@ -56,14 +57,23 @@
         return followers
     }
 
-    override fun getPotentialFollowers(searchTerm: String): Observable<ArrayList<User>> =
-        if (searchTerm.matches(Regex(ALPHANUMERIC_PATTERN)) && searchTerm.isNotEmpty()) {
+    /**
+     * Searches agents and admins by name. Full names, accented letters, apostrophes and hyphens are
+     * accepted; a term holding any other punctuation gives an empty list without a request.
+     *
+     * @param searchTerm The text as typed; surplus whitespace is ignored.
+     */
+    override fun getPotentialFollowers(searchTerm: String): Observable<ArrayList<User>> {
+        val name = searchTerm.trim().replace(Regex(WHITESPACE_PATTERN), " ")
+
+        return if (name.matches(Regex(NAME_PATTERN))) {
             val queryWrapper = userProvider
-                .searchUsers("$searchTerm $AGENT_ADMIN_ONLY_FILTER", FIRST_PAGE)
+                .searchUsers("$name $AGENT_ADMIN_ONLY_FILTER", FIRST_PAGE)
             queryWrapper.toObservable().map { ArrayList(it.users) }
         } else {
             Observable.just(ArrayList())
         }
+    }
 
     /**
      * Adds the user with the given id as a follower, if the user is found in the user cache.
@@ -99,6 +109,10 @@
     override fun getCurrentUserId(): Long = preferencesProvider.getCurrentUser()?.id ?: 0L
 }
 
-private const val ALPHANUMERIC_PATTERN = "^[a-zA-Z0-9]*$"
+private const val WHITESPACE_PATTERN = "\\s+"
+
+// Runs of letters and digits joined by single separators. A separator never starts a word, so a
+// hyphen cannot be read as a search operator.
+private const val NAME_PATTERN = "^[\\p{L}\\p{M}\\p{N}]+(?:[ '-][\\p{L}\\p{M}\\p{N}]+)*$"
 private const val AGENT_ADMIN_ONLY_FILTER = "role:admin role:agent"
 private const val FIRST_PAGE = 0
